The WPPOSTMETA edit form decides whether it is handling a new row by comparing the table mode with a bare 2, in both the title and the METAID lock. Each spot spells out two near-identical branches around that test. Make the new-row condition readable and stated once, so the two cannot drift apart. Titles and the enabled state of METAID must stay exactly as they are.

Both getTitulo and habilitarSegunEdicion ask the same question, whether the record on screen is a new row, and both ask it as moWPPOSTMETA.moList.getModoTabla()==2. The literal means nothing by itself, so each method carries a Spanish comment to explain it. The branches hide how little actually varies. In getTitulo the whole caption lookup through JDatosGeneralesPCitaPrevia is written twice, and only the suffix differs. In habilitarSegunEdicion an if/else turns a boolean into a literal true or false for the same setEnabled call.

I want the mode test to live in one private method whose name says what it means, with the two callers reduced to what depends on it. The title becomes a single expression, the caption followed by a suffix chosen by that test, and the key field receives the answer directly. A named constant for 2 would explain the number but leave the comparison, and the chain through moList, repeated in both places. The library may well have its own constant for this mode, but I would have to check its name and value first, and the helper leaves one obvious spot to use it later. I keep the helper private because only this form needs it.

Take a caption of "Meta" and a METAID string of "15". In mode 2 the present code returns "Meta [Nuevo]" and enables txtMETAID; the new code picks the same suffix and passes true to setEnabled. In mode 1 the present code returns "Meta15", with no space between caption and key, and disables the field; the new code gives the same text and passes false. The missing space looks odd, but it is existing output and this is not the occasion to alter it.

The suffix choice has to sit in parentheses, because + binds tighter than the conditional operator and the expression would otherwise not compile. A null METAID string still ends up as the text "null" after the caption, since it is still joined by string concatenation. METAID is still read only when the row is not new. One internal detail does shift: the caption is now looked up before the mode is read, where today the mode comes first. Both look like plain reads, so I expect no visible effect. Calling either method before the record is set still fails with a null pointer, as it does now.

The comments on both methods speak in terms of mode 2, so I reword them around a new record and keep the number only beside the comparison itself. A test should pin the title and the enabled state of txtMETAID for mode 2 and for at least one other mode, including the exact join between caption and key. That covers both outcomes of the shared condition in both of its callers.

@@ -50,19 +50,13 @@
         super.setDatos(poPadre);
     }
     /**
-     * Starts from the table's caption text; mode 2 appends " [Nuevo]", and any other mode appends
-     * the current METAID string right after the caption.
+     * Starts from the table's caption text; a new record appends " [Nuevo]", and any other record
+     * appends its current METAID string right after the caption.
      */
     @Override
     public String getTitulo() {
-        String lsResult;
-        
-        // modo 2: registro nuevo
-        if (moWPPOSTMETA.moList.getModoTabla()==2)
-            lsResult=JDatosGeneralesPCitaPrevia.getDatosGenerales().getTextosForms().getTexto(JTEEWPPOSTMETA.getNombreTabla()) +" [Nuevo]";
-        else
-            lsResult=JDatosGeneralesPCitaPrevia.getDatosGenerales().getTextosForms().getTexto(JTEEWPPOSTMETA.getNombreTabla())+moWPPOSTMETA.getMETAID().getString();
-        return lsResult;
+        return JDatosGeneralesPCitaPrevia.getDatosGenerales().getTextosForms().getTexto(JTEEWPPOSTMETA.getNombreTabla())
+                + (esRegistroNuevo() ? " [Nuevo]" : moWPPOSTMETA.getMETAID().getString());
     }
     
     public JSTabla getTabla() {
@@ -86,16 +80,19 @@
         
     }
     /**
-     * Only METAID changes state here; in any mode other than 2 it is disabled so an existing row's
+     * Only METAID changes state here; unless the record is new it is disabled so an existing row's
      * key cannot be edited, while other inputs keep the state the base class gives them.
      */
     public void habilitarSegunEdicion()throws Exception {
         // la clave solo es editable en un registro nuevo
-        if (moWPPOSTMETA.moList.getModoTabla()==2) {
-            txtMETAID.setEnabled(true);
-        } else {
-            txtMETAID.setEnabled(false);
-        }
+        txtMETAID.setEnabled(esRegistroNuevo());
+    }
+    /**
+     * True when the record's list is in mode 2, the mode of a new row; both the title and the
+     * METAID lock depend on it.
+     */
+    private boolean esRegistroNuevo() {
+        return moWPPOSTMETA.moList.getModoTabla()==2;
     }
     public void ponerTipoTextos()throws Exception {
     }
